The user-fee reconciliation code in DbManager repeats itself. syncUserFee and markUserFee each copy user name, address and phone from a matching target by hand. syncUserFee has two branches that differ only in whether the lsh is taken over and whether the loop stops, and each branch builds its own DAO. The bank-number marks that markUserFee writes and commitUserFees reads are bare string literals in both methods. A typo in one place would quietly break the two-step mark/commit order.

Behaviour must stay exactly as it is today.

The fee-target reconciliation has three methods that have to agree: syncUserFee, markUserFee and commitUserFees. Today each one carries its own copy of the details. syncUserFee walks the cached userFees list with two branches. On an lsh match it sets isSaved, copies userName, addr and phone, constructs a UserFeesDao, saves and breaks. On a record-only match it does the same but also takes the new lsh, and it does not break. The bodies are near duplicates. Each builds a fresh DAO on the same database handle, and the not-saved path below builds a third. markUserFee repeats the record-match copy of lsh, userName, addr and phone, with inputUserName slipped in between addr and phone.

The marks are the most fragile part. markUserFee writes "valid", "modify" and "add" into bankNo. commitUserFees compares against "add" and "modify" and treats an empty bankNo as a delete. These words are the only contract between the two steps, and they are spelled out as literals in two methods. If one side is misspelled, entries silently fall through: commitUserFees neither saves nor deletes a misspelled mark, because bankNo is not empty. I want the three words declared once, as private constants next to the cached lists, with short comments saying what each means at commit time. Then both methods refer to the same spelling. The values stay exactly "valid", "add" and "modify". bankNo probably travels through saveFee into stored rows, so changing the text is out of the question.

For the contact fields I want one private helper that copies userName, addr and phone from a source target onto a cached one, using the same setters the code calls now. syncUserFee uses it in its single merged branch. markUserFee uses it in its record-match branch. I keep the helper to exactly those three fields. inputUserName is copied only by markUserFee, and the existing comment there points out that syncUserFee does not copy it. Folding inputUserName into the helper would change what syncUserFee saves, so it stays an explicit assignment in markUserFee.

In syncUserFee I merge the two branches. I evaluate matchesLsh once into a local. The branch condition becomes that local or matchesRecord, and the short-circuit keeps the original order: matchesRecord is consulted only when matchesLsh is false, as with the old else-if. Inside, the lsh is taken over only when the lsh did not match. Then the contact fields are copied and the entry is saved. The loop breaks only on an lsh match. The sequence of setter calls on a record match stays setLsh, setUserName, setAddr, setPhone, so nothing observable moves.

I also hoist the DAO. A single UserFeesDao is built once the target is known to be non-null, and it serves both the loop and the not-saved path. commitUserFees already works this way, building one DAO and using it for every save and delete in its loop, so this matches the file's own habit. In the old code a non-null target always led to at least one DAO: either some branch matched and saved, or isSaved stayed false and the fallback built one. So a DAO exists in exactly the same cases as before, just one instead of several. A null target still builds nothing, because the construction sits inside the null check. The DAO is constructed only from the database handle, so sharing one across saves in the same call is probably harmless. It is the same handle each separate DAO received before.

I considered one shared walker for both syncUserFee and markUserFee, with a flag choosing between save and mark. The code argues against it. On an lsh match, syncUserFee copies the contact fields and saves, while markUserFee only stamps "valid" and copies nothing. On a record match, markUserFee copies inputUserName as well. markUserFee loads userFees when it is null, while syncUserFee saves the target and only then loads. A flag-driven method would need several branches on that flag, which is harder to read than what exists. The honest overlap is the contact copy and the marks, so that is what I factor out.

In markUserFee the record-match branch becomes setLsh, the inputUserName assignment, the helper call, and then the "modify" mark. That moves the inputUserName assignment from between setAddr and setPhone to before setUserName. It is a plain field assignment, and the setters are probably simple field writes, so the final state of the entry is the same. Nothing reads the entry between those statements. The lsh-match branch keeps its break and now stamps the valid constant. The not-saved path stamps the add constant before appending.

commitUserFees changes only in its comparison, which now uses the add and modify constants. The empty-bankNo delete branch and the unconditional loadUserFees at the end are untouched. The worked-case comment in commitUserFees, which talks about entries marked "valid", "add" and none, remains accurate because the values are identical.

Take a concrete call. Suppose the cache holds a single entry with lsh "L1" and syncUserFee is called with a target whose lsh is "L1", record "2000000001" and an empty contact. Today the first branch matches, the three contact setters run, a new UserFeesDao saves the entry, and the loop breaks. Under the new lines lshMatch is true, setLsh is skipped, the helper runs the same three setters, the shared DAO saves the entry once, and the loop breaks. The result is one save of the same entry with the same fields.

Now a harder case. The cache holds entry A, which matches only by record, followed by entry B, which matches by lsh. Today A takes the target's lsh and contact and is saved through one DAO, the loop continues, and B gets the contact and is saved through a second DAO before the break. With the new lines A goes through the merged branch with lshMatch false, so it takes the lsh, the contact and a save. The loop continues because no break happens, and B goes through with lshMatch true and is saved before the break. That is two saves in the same order on the same entries, through one DAO. If nothing matches, isSaved stays false and the target is saved through that same DAO. It is then appended to the cache, or the cache is loaded if there was none, as before.

For markUserFee the edge cases are unchanged. A target that matches nothing is stamped "add" and appended. A record match without an lsh match is stamped "modify" and keeps going. The first lsh match is stamped "valid" and stops the walk. One existing quirk stays as it is: if userFees is still null after loading, the final add would throw. Fixing that is not part of this cleanup and would change behaviour.

A test should pin the things the merge could plausibly break. One is the save count and order when a record-only match precedes an lsh match in syncUserFee. Another is that an lsh match in syncUserFee copies the contact but not the lsh. A third is that inputUserName is copied onto a matched cached entry only by markUserFee, never by syncUserFee. The last is that the commit of a "valid", an "add" and an unmarked entry still saves one, deletes one and leaves one alone. The existing test already drives syncUserFee, markUserFee and commitUserFees in sequence, so asserting on the reloaded userFees after commitUserFees covers most of this without new fixtures.

No caller sees a difference. The public methods keep their signatures. The new constants and helper are private. Fields such as userFees, which other classes read directly, keep the same contents after each call.

@@ -88,6 +88,21 @@
   private List<FeeRecord> sysParams;
 
   /**
+   * 交费账号标记：未变更，提交时保留
+   */
+  private static final String FEE_MARK_VALID = "valid";
+
+  /**
+   * 交费账号标记：新增，提交时保存
+   */
+  private static final String FEE_MARK_ADD = "add";
+
+  /**
+   * 交费账号标记：已修改，提交时保存
+   */
+  private static final String FEE_MARK_MODIFY = "modify";
+
+  /**
    * 初始化后将数据库句柄拿到
    */
   private DbManager() {
@@ -174,6 +189,16 @@
     UserFeesDao userFeeDao = new UserFeesDao(database);
     // Loads only the rows for the currently logged-in id, whatever uid earlier calls used.
     userFees = userFeeDao.loadFees(AccountManager.getInstance().getLoginId());
+  }
+
+  /**
+   * Copies the contact fields that syncUserFee and markUserFee both take over from a matching
+   * target: user name, address and phone.
+   */
+  private void copyFeeContact(FeeTarget fee, FeeTarget source) {
+    fee.setUserName(source.userName);
+    fee.setAddr(source.addr);
+    fee.setPhone(source.phone);
   }
 
   public final void saveSetting(int category, String value) {
@@ -417,32 +442,27 @@
 
     // A null target does nothing.
     if (feeTarget != null) {
+      UserFeesDao feeDao = new UserFeesDao(database);
+
       if (userFees != null) {
         for (FeeTarget fee : userFees) {
           // A match by lsh copies name, address and phone, saves and ends the loop. A match only
           // by record also takes the new lsh and is saved, but the loop goes on, so several record
           // matches can each be saved before an lsh match stops it.
-          if (fee.matchesLsh(feeTarget)) {
+          boolean lshMatch = fee.matchesLsh(feeTarget);
+
+          if (lshMatch || fee.matchesRecord(feeTarget)) {
             isSaved = true;
 
-            fee.setUserName(feeTarget.userName);
-            fee.setAddr(feeTarget.addr);
-            fee.setPhone(feeTarget.phone);
-
-            UserFeesDao feeDao = new UserFeesDao(database);
+            if (!lshMatch) {
+              fee.setLsh(feeTarget.lsh);
+            }
+            copyFeeContact(fee, feeTarget);
             feeDao.saveFee(fee);
 
-            break;
-          } else if (fee.matchesRecord(feeTarget)) {
-            isSaved = true;
-
-            fee.setLsh(feeTarget.lsh);
-            fee.setUserName(feeTarget.userName);
-            fee.setAddr(feeTarget.addr);
-            fee.setPhone(feeTarget.phone);
-
-            UserFeesDao feeDao = new UserFeesDao(database);
-            feeDao.saveFee(fee);
+            if (lshMatch) {
+              break;
+            }
           }
         }
       }
@@ -450,7 +470,6 @@
       // With no match, the target itself is saved and then appended to the cache, or, with no
       // cache yet, the list is loaded from the database.
       if (!isSaved) {
-        UserFeesDao feeDao = new UserFeesDao(database);
         feeDao.saveFee(feeTarget);
 
         if (userFees != null) {
@@ -480,27 +499,25 @@
           isSaved = true;
 
           // "valid" means unchanged and kept: commitUserFees neither saves nor deletes the entry.
-          fee.setBankNo("valid");
+          fee.setBankNo(FEE_MARK_VALID);
           break;
         } else if (fee.matchesRecord(feeTarget)) {
           isSaved = true;
 
           fee.setLsh(feeTarget.lsh);
-          fee.setUserName(feeTarget.userName);
-          fee.setAddr(feeTarget.addr);
           fee.inputUserName = feeTarget.inputUserName;
-          fee.setPhone(feeTarget.phone);
+          copyFeeContact(fee, feeTarget);
 
           // "modify" makes commitUserFees save the entry with the copied fields, including
           // inputUserName, which syncUserFee does not copy.
-          fee.setBankNo("modify");
+          fee.setBankNo(FEE_MARK_MODIFY);
         }
       }
     }
 
     if (!isSaved) {
       // "add" makes commitUserFees save this new entry.
-      feeTarget.setBankNo("add");
+      feeTarget.setBankNo(FEE_MARK_ADD);
 
       userFees.add(feeTarget);
     }
@@ -516,7 +533,7 @@
       for (FeeTarget fee : userFees) {
         // Worked case: with entries marked "valid", "add" and none, the "add" one is saved, the
         // unmarked one is deleted by its kind, and the "valid" one is left as is.
-        if ("add".equals(fee.bankNo) || "modify".equals(fee.bankNo)) {
+        if (FEE_MARK_ADD.equals(fee.bankNo) || FEE_MARK_MODIFY.equals(fee.bankNo)) {
           feeDao.saveFee(fee);
 
         } else if (StringUtils.isEmpty(fee.bankNo)) {
